The report tests' shared setup inserts an open duty for the shop, refreshes the work tab, and then waits until the app has saved a duty in its preferences. That wait accepts any positive duty id and any non-empty begin time. A duty id saved before this setup ran, or by an earlier load of the work tab, would end the wait at once. The report tests would then start before the refresh has been answered. The setup should return only when the app holds the duty it just created. If that never happens, the failure should say which duty was expected and what the app holds instead.

shopOnDuty builds a whole business day for one shop: a duty row, catalogue rows, three tables, orders placed and paid through the app's own TableApi and OrderApi calls, and a payout row. At the end it finds the ContentFragment on the main activity, calls onRefresh on it, and waits for "duty on the dashboard". The condition is that AppPrefs.getLastDutyId(main) is greater than zero and AppPrefs.getLastDutyBegin(main) is not empty. The comment above the wait says the wait ends once the duty's id and begin time are in AppPrefs, and the header comment says the method returns once the refreshed work tab has saved the duty.

The condition does not look at which duty is saved, only that some duty is. The duty row is inserted with row("duty", "dutyId", ...), and row returns the stored JsonObject, but the dutyId the store assigns is thrown away. So nothing ties the wait to the refresh that follows it. If AppPrefs already holds a positive id and a begin time when onRefresh is called, the condition is true on its first check. The method then returns while the refresh request is still outstanding.

Whether such a stale value exists depends on code elsewhere. bossOnWorkTab opens the work tab before the duty row exists, so that first load probably finds no duty. It may still leave something in AppPrefs, and a later change to the fixture or the app could easily make it do so. The check is meant to prove that this refresh has landed. A check that any positive id is enough proves only that the preferences are not empty.

The report tests built on this setup depend on the duty really being loaded. IncomeTest expects ¥425.00 of income and a ¥20.00 payout, and ReportTest expects "1笔单据正在进行中" and "2笔单据已结束" with their totals. All of those are figures for the open duty. If the app is still working from no duty or an older one when the tests start reading views, those tests can fail or pass by timing alone.

The fix is to keep the id the store gives the duty row and to wait until AppPrefs holds exactly that id. row already hands back the stored object, so reading dutyId from it with getAsInt matches how the method already reads catgoryId, goodsId and serviceId. The value is kept in a local named duty. No field is added, so the protected shop, staff and order fields and the way the report tests use them stay as they are.

I also want a useful failure. today's timeout message is only "duty on the dashboard", which says nothing about what went wrong. The see helper already handles this: it catches the AssertionError from waitFor and throws a new one that lists both what was wanted and what the view shows. I follow the same pattern in a small private static helper that takes main and the duty id. It waits for the exact id plus a non-empty begin time. On timeout it throws an AssertionError that names the expected duty and what AppPrefs holds, meaning the saved id and begin time, read at that moment. A helper keeps shopOnDuty's last lines short, and it reads the same way see does.

For the begin time I keep the non-empty check rather than comparing it with the string passed as beginTime. The app may store that value in its own form after reading it from the server's reply, and I cannot be sure it matches what time(3600000) produced. The id is a plain integer assigned by the store, so comparing it exactly is safe. Once the id matches, the begin time is very probably saved by the same piece of app code, so the non-empty check only guards against a half-written state.

Here is an example. Suppose AppPrefs holds duty 3 with some begin time before the refresh, and the store gives the new row dutyId 7. Today the condition 3 > 0 with a non-empty begin is true immediately, and shopOnDuty returns before the refresh has been answered. With the exact check, the wait continues until getLastDutyId(main) == 7. If the app never saves 7, the test fails with a message like "duty 7 not in AppPrefs, which holds duty 3 begun" followed by the quoted begin string. In the ordinary case, AppPrefs starts with a non-positive id and the refresh saves 7. Both the old and the new conditions end the wait at the same moment, so the report tests see exactly what they see today.

The comparison is written as AppPrefs.getLastDutyId(main) == duty. The existing code compares that value with > 0, so it is numeric. Whether it comes back as int, long or a boxed type, == against an int compiles and compares values. The lambda captures main and the duty parameter, and both are effectively final, as main already is in the existing lambda.

Two comments become false and need mending. The comment above onRefresh should say the wait is for this duty's id and explain why any positive id is not enough. The header comment, which says shopOnDuty returns once the work tab has saved the duty, should say it saves the id of the duty the setup inserted. The class comment and the field comment describe the shop, the orders and the fields, and none of that changes.

Nothing else moves. The inserted rows, the API calls, their order, the order lookup for A1 and the payout row stay exactly as they are. shopOnDuty still returns the same MainActivity, and every test that calls it gets the same shop, staff and order values. The only behaviour a caller can notice is that the setup no longer returns before the duty it created is loaded. When it does fail, it now fails with a message about the duty rather than a bare timeout.

As for what should pin this down: the report tests themselves are the check. Their expected figures only make sense with this duty loaded, and the setup now refuses to hand them an activity in any other state. No new test case is needed. A stricter setup can only make an existing test fail earlier and more clearly, never hide a failure.

@@ -3,8 +3,8 @@
  * goods and one service, three tables, two paid orders, one open order and a payout. The orders go
  * through the app's own TableApi and OrderApi calls, each awaited through call, so their stored
  * rows are the server's; only setup rows are inserted straight into the store. shopOnDuty sets
- * shop, staff and order for the tests, and returns once the refreshed work tab has saved the duty
- * in AppPrefs.
+ * shop, staff and order for the tests, and returns once the refreshed work tab has saved the id of
+ * the duty it inserted, not just any duty, in AppPrefs.
  */
 package org.selvivik.teahouse.report;
 
@@ -74,7 +74,8 @@
         shop = boss.get("shopId").getAsInt();
         staff = server.store.find("staff", "shopId", shop).get("staffId").getAsInt();
         // The duty began an hour ago and has no end time, so the rows made below fall within it.
-        row("duty", "dutyId", "shopId", shop, "beginTime", time(3600000), "endTime", "", "dutyStatus", 1);
+        int duty = row("duty", "dutyId", "shopId", shop, "beginTime", time(3600000), "endTime", "", "dutyStatus", 1)
+                .get("dutyId").getAsInt();
         int cat = row("goodsCategory", "catgoryId", "shopId", shop, "catgoryName", "红茶").get("catgoryId").getAsInt();
         // Each category, goods, service and table row carries shopId explicitly, as row adds none.
         int goods = row("goods", "goodsId", "shopId", shop, "goodsName", "正山小种", "goodsPrice", 24, "catgoryId", cat, "catgoryName", "红茶",
@@ -99,15 +100,32 @@
         row("expend", "expandOrderId", "shopId", shop, "incomeMoney", 20, "detailTime", time(120000));
         ContentFragment work = (ContentFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ContentFragment).findFirst().get();
-        // Refreshing the work tab makes the app load the duty; the wait ends once its id and begin
-        // time are in AppPrefs.
+        // Refreshing the work tab makes the app load the duty; the wait ends once AppPrefs holds
+        // this duty's id and a begin time. Any positive id is not enough: an id saved before this
+        // duty existed would end the wait before the refresh has been answered.
         work.onRefresh();
-        waitFor("duty on the dashboard", () -> AppPrefs.getLastDutyId(main) > 0 && !AppPrefs.getLastDutyBegin(main).isEmpty());
+        dutyLoaded(main, duty);
         return main;
     }
 
     private int table(int category, String name) {
         return row("table", "tableId", "shopId", shop, "catgoryId", category, "tableName", name, "sort", 0).get("tableId").getAsInt();
+    }
+
+    /**
+     * Waits until AppPrefs holds the duty with this id and a begin time; fails with what AppPrefs
+     * holds instead.
+     */
+    private static void dutyLoaded(MainActivity main, int duty) {
+        try {
+            waitFor("duty " + duty + " on the dashboard",
+                    () -> AppPrefs.getLastDutyId(main) == duty && !AppPrefs.getLastDutyBegin(main).isEmpty());
+        } catch (AssertionError e) {
+            // As in see, the timeout's message is replaced by the wanted duty and what AppPrefs
+            // holds at that moment.
+            throw new AssertionError("duty " + duty + " not in AppPrefs, which holds duty "
+                    + AppPrefs.getLastDutyId(main) + " begun \"" + AppPrefs.getLastDutyBegin(main) + "\"");
+        }
     }
 
     /** Sends the app's request and waits for its success. */
